The Netpbm analyzer recognises only P1 to P6. A PAM file (P7), the family's arbitrary-map format, is not detected at all, so such images go unidentified. PAM files should be recognised and should report width, height and bits per pixel from their keyword header, with '#' comments collected just as for the other Netpbm types. Malformed PAM headers should be rejected.

Today `detectHeader` accepts a second byte only between '1' and '6', so a stream beginning "P7\n" never reaches `getInfo`. The format list and MIME list also stop at PPM. Even if detection let the '7' through, `getInfo` would be wrong for it. ('7' - '1') % 3 is 0, so the file would be treated as PBM, and `readNumber` would then hit the 'W' of "WIDTH" and throw "Invalid number - W". The PAM header is a different shape from the P1–P6 one. It is a series of lines, each a keyword and a value, with '#' comment lines, and it ends at a line reading ENDHDR.

So the digit '7' needs its own path before the modulo arithmetic. I check it right after the digit is read and hand off to a separate PAM reader. I don't try to bend `readNumber` to this header: it skips white space across lines and consumes the character after the digits, so it cannot tell which keyword a number belongs to. Line-based reading fits PAM naturally. A small reader collects bytes up to '\n', mapping each byte straight to a char as the comment code does with ISO-8859-1, and trims the result. Then each line is split at its first run of white space. WIDTH, HEIGHT, DEPTH and MAXVAL are parsed as integers. A bad or missing value raises `InvalidDataException` naming the keyword. TUPLTYPE and any unknown keyword are skipped. Lines starting with '#' become comments when `isCollectComments()` is on, trimmed the same way the existing comment reader trims them.

"PAM" and its MIME type go at index 3 of the two arrays. `getInfo` only ever indexes 0 to 2 for the classic types, so those stay unchanged. Adding "PAM" to the names passed to the super constructor should also make the registry list the format, which is probably what the factory's registration relies on. The class comment gains a sentence about P7. The empty remainder of the "P7" line reads as an empty line and is ignored, because detection already guarantees a white-space byte after the digit.

For validation, I reuse the dimension message for width or height below 1, and reject a DEPTH or MAXVAL below 1, which also catches a missing keyword. End of stream before ENDHDR throws "Unexpected end of stream". Bits per pixel is DEPTH samples of 8 bits each, or 16 when maxval exceeds 255. This mirrors the existing rule for PGM and PPM.

Take "P7\nWIDTH 4\nHEIGHT 2\nDEPTH 3\nMAXVAL 255\nTUPLTYPE RGB\nENDHDR\n". Today it is not detected. With the change it gives PAM, 4 by 2, 24 bits per pixel. With DEPTH 4 and MAXVAL 65535 it gives 64 bits per pixel. A header missing its WIDTH line fails with "Invalid dimension (width: 0, height: 2)". Tests should pin these cases, plus a comment line being collected and a stream that ends before ENDHDR.

@@ -12,15 +12,16 @@
 /**
  * Netpbm portable anymap: PBM (P1, P4), PGM (P2, P5) and PPM (P3, P6). The header is text:
  * white-space-separated decimal width, height and, but for PBM, maxval, with '#' comments that
- * run to the end of the line.
+ * run to the end of the line. PAM (P7) has instead keyword lines and '#' comment lines up to ENDHDR.
  *
  * <br><a href="https://netpbm.sourceforge.net/doc/pnm.html">https://netpbm.sourceforge.net/doc/pnm.html</a></br>
  */
 public class AnalyzePnm extends AbstractImageAnalyzer {
 
-    private static final String[] FORMAT_NAMES = new String[]{"PBM", "PGM", "PPM"};
+    private static final String[] FORMAT_NAMES = new String[]{"PBM", "PGM", "PPM", "PAM"};
     private static final String MIME_TYPE = "image/x-portable-anymap";
-    private static final String[] MIME_TYPES = new String[]{"image/x-portable-bitmap", "image/x-portable-graymap", "image/x-portable-pixmap"};
+    private static final String[] MIME_TYPES = new String[]{"image/x-portable-bitmap", "image/x-portable-graymap", "image/x-portable-pixmap",
+            "image/x-portable-arbitrarymap"};
 
     public AnalyzePnm() {
         // Detection checks 'P', the digit and a white-space byte. getInfo starts at offset 1, the
@@ -33,7 +34,7 @@
      */
     @Override
     public boolean detectHeader(byte[] headerBuf) {
-        return headerBuf[0] == 'P' && headerBuf[1] >= '1' && headerBuf[1] <= '6' && isWhiteSpace(headerBuf[2]);
+        return headerBuf[0] == 'P' && headerBuf[1] >= '1' && headerBuf[1] <= '7' && isWhiteSpace(headerBuf[2]);
     }
 
     /**
@@ -44,6 +45,9 @@
         final int digit = is.read();
         if (digit < 0) {
             throw new InvalidDataException("Unexpected end of stream");
+        }
+        if (digit == '7') {
+            return readPam(is, cfg.isCollectComments());
         }
         // 1 and 4 are PBM, 2 and 5 PGM, 3 and 6 PPM.
         final int type = (digit - '1') % 3;
@@ -65,6 +69,68 @@
             imageInfo.setBitsPerPixel(type == 1 ? sampleBits : sampleBits * 3);
         }
         return imageInfo;
+    }
+
+    /**
+     * Reads a PAM header up to ENDHDR. TUPLTYPE and unknown keywords are skipped.
+     */
+    private static ImageInfo readPam(InputStream is, boolean collectComments) throws IOException, InvalidDataException {
+        final ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setFormat(FORMAT_NAMES[3]);
+        imageInfo.setMimeType(MIME_TYPES[3]);
+        int width = 0, height = 0, depth = 0, maxval = 0;
+        String line;
+        while (!"ENDHDR".equals(line = readLine(is))) {
+            if (line.startsWith("#")) {
+                if (collectComments) {
+                    imageInfo.addComment(line.substring(1).trim());
+                }
+                continue;
+            }
+            final String[] fields = line.split("\\s+", 2);
+            if ("WIDTH".equals(fields[0])) {
+                width = parsePamValue(fields);
+            } else if ("HEIGHT".equals(fields[0])) {
+                height = parsePamValue(fields);
+            } else if ("DEPTH".equals(fields[0])) {
+                depth = parsePamValue(fields);
+            } else if ("MAXVAL".equals(fields[0])) {
+                maxval = parsePamValue(fields);
+            }
+        }
+        if (width < 1 || height < 1) {
+            throw new InvalidDataException(String.format("Invalid dimension (width: %d, height: %d)", width, height));
+        }
+        if (depth < 1 || maxval < 1) {
+            throw new InvalidDataException(String.format("Invalid depth or maxval (depth: %d, maxval: %d)", depth, maxval));
+        }
+        imageInfo.setWidth(width);
+        imageInfo.setHeight(height);
+        imageInfo.setBitsPerPixel(depth * (maxval > 255 ? 16 : 8));
+        return imageInfo;
+    }
+
+    private static int parsePamValue(String[] fields) throws InvalidDataException {
+        try {
+            return Integer.parseInt(fields.length > 1 ? fields[1] : "");
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException("Invalid " + fields[0] + " value");
+        }
+    }
+
+    /**
+     * Reads a header line up to '\n', trimmed; the stream must not end before the '\n'.
+     */
+    private static String readLine(InputStream is) throws IOException, InvalidDataException {
+        final StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = is.read()) >= 0 && c != '\n') {
+            line.append((char) c);
+        }
+        if (c < 0) {
+            throw new InvalidDataException("Unexpected end of stream");
+        }
+        return line.toString().trim();
     }
 
     /**
